The status line on the splash screen does not keep up with what the startup gate is doing. When loading the config or auto-login fails, it still reads "正在加载配置信息..." or "自动登录中..." behind the failure alert. While the app waits for permissions, it shows nothing that says it is waiting on the user. The status line should always match the current stage: waiting for permission in the dialog, waiting for the user to enable permissions in system settings, or load failed, retry. That way the screen behind each alert is not misleading.

The splash screen has one status TextView, R.id.status. Today only the config thread in loadConfig writes to it. It sets "正在加载配置信息..." before the config request and "自动登录中..." before auto-registration. Each write is a six-line msgHandler.post block with an anonymous Runnable that looks up the view and sets the text. Nothing else in the gate updates the line, so every other stage leaves whatever text was there last.

This becomes misleading in two places. First, the failure path. loadConfigFail only calls makeAlert with the exit and retry listeners. Suppose autoRegist returns null. The alert says "自动登录失败" while the line behind it still says "自动登录中...", as if work were still running. The same happens on a config or JSON failure: the line keeps "正在加载配置信息..." behind an alert saying loading failed. Second, the permission stage. When lackedPermission is not empty, requirePermission shows one of two alerts, depending on whether grantTimes is below 5. The status line says nothing about it. After five attempts the user is sent to the system settings screen and comes back to a splash that gives no hint of what is expected.

I will first pull the repeated post block into one private helper on the activity. It takes the text and posts the setText to msgHandler. The config thread already relies on msgHandler being bound to the main thread, so the helper is safe from that thread and from the main thread alike. The two existing writes become single calls with the same strings, so the loading and auto-login texts shown today stay exactly as they are. The text parameter has to be final or effectively final because the anonymous Runnable captures it. That matches the file's style of anonymous classes and needs no lambdas.

With the helper in place, I add three status writes. loadConfigFail sets "加载失败，请重试" before building the alert. It is reached from the background thread in every failure path, and the helper posts to the main thread, so that is fine. In requirePermission, the grantTimes < 5 branch sets "等待授权..." before its alert. The other branch sets "请在系统设置中开启所需权限...", which matches the "去授权" button that opens the app details screen. I keep the dialog texts, the button labels and the listener order unchanged. Only the line behind the dialogs changes.

I considered writing the alert message itself into the status line on failure. The config failure message is a full sentence meant for a dialog and would wrap badly in a one-line status, so a short, fixed failure text reads better. I also considered a status for the privacy terms stage. The terms popup is MATCH_PARENT in both directions and covers the splash completely, so a status there would never be seen. I leave that stage alone.

Ordering matters a little. On retry, loadConfig runs again and its first status write replaces "加载失败，请重试" with "正在加载配置信息...", so the line follows the new attempt. In requirePermission the status call comes before makeAlert in the same main-thread pass. The posted text applies on the next loop iteration, which is harmless because the dialog does not cover the line's meaning. When the user returns from a permission dialog, onResume reruns init. If permissions are still missing, the branch sets its status again. If they are granted, loadConfig takes over with its own text.

Two examples. With grantTimes at 5 and one permission missing, the alert text is unchanged. Today the line keeps whatever it showed before. Afterwards it reads "请在系统设置中开启所需权限...". With a stored userID but a null config report, today the line stays "正在加载配置信息..." under the "加载必要的基础配置信息失败…" alert. Afterwards it reads "加载失败，请重试".

For tests, a Robolectric test can drive the activity with a failing config loader, run the main looper, and assert that R.id.status holds "加载失败，请重试". A second case with a missing permission should check the "等待授权..." text. I also update the loadConfigFail comment so it mentions the status update.

@@ -168,8 +168,10 @@
                     }
                 };
                 if (grantTimes < 5) {
+                    setStatus("等待授权...");
                     makeAlert("提示", "《" + getResources().getString(R.string.app_name) + "》运行需要您进行" + lackedPermission.size() + "项授权，请在开始授权后进行授权，否则将无法正常运行。", rightClick, leftClick, "开始授权", "退出应用");
                 } else {
+                    setStatus("请在系统设置中开启所需权限...");
                     makeAlert("提示", "《" + getResources().getString(R.string.app_name) + "》运行需要您进行" + lackedPermission.size() + "项授权，请在权限列表中将所需权限置为允许。", rightClick2, leftClick, "去授权", "退出应用");
                 }
             } else {
@@ -188,12 +190,7 @@
             @Override
             public void run() {
                 try {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) findViewById(R.id.status)).setText("正在加载配置信息...");
-                        }
-                    });
+                    setStatus("正在加载配置信息...");
                     DataLoaderCoreConfig dataLoaderCoreConfig = new DataLoaderCoreConfig();
                     JSONObject report = dataLoaderCoreConfig.getConfig(SplashActivity.this, "base");
                     // A null report, or one without config, is treated as a failure. limit is
@@ -212,12 +209,7 @@
                         // otherwise the load stops with a failure alert.
                         if (StringUtil.isEmptyString(userID) || StringUtil.isEmptyString(token)) {
                             //需要自动登录
-                            msgHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TextView) findViewById(R.id.status)).setText("自动登录中...");
-                                }
-                            });
+                            setStatus("自动登录中...");
                             DataLoaderCoreUser dataLoaderCoreUser = new DataLoaderCoreUser();
                             JSONObject jsonObject = dataLoaderCoreUser.autoRegist(SplashActivity.this);
                             if (jsonObject == null || !jsonObject.has("userID") || !jsonObject.has("token")) {
@@ -257,10 +249,25 @@
     }
 
     /**
+     * Shows the current stage of the startup gate in the status line. Safe to call from the
+     * config thread because the text is set on the main thread through msgHandler.
+     */
+    private void setStatus(final String text) {
+        msgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.status)).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Marks the status line as failed so it no longer shows a loading stage behind the alert.
      * The first listener exits the app and the second reruns loadConfig, paired in order with the
      * two button labels.
      */
     private void loadConfigFail(String message) {
+        setStatus("加载失败，请重试");
         makeAlert("提示", message,
                 new DialogInterface.OnClickListener() {
                     @Override
